When two loaded pages overlap, for example because the source shifted between two requests, the UI state contains the same item twice. List UIs that need a unique key per item cannot render that safely, so every screen has to clean the items up itself. Let callers say what identifies an item, both when converting a list of page states and when mapping a flow of them. Only the first item with a given identity should then appear, in the existing order. Items without an identity must never be dropped. Callers who do not ask for this must see no change.

The conversion builds its items with `this.flatMap { it.data.orEmpty() }`, which concatenates the data of every page state in list order. Nothing compares an item of one page with an item of another. That is correct as long as pages are disjoint, but offset-based sources do not guarantee it: if a row is inserted at the top between two requests, the last row of one page comes back as the first row of the next. The flattened list then holds that row twice.

With integers as items and the item itself as its identity, `[Success([1,2,3]), Success([3,4])]` flattens to `[1,2,3,3,4]` today. A Compose lazy list keyed by that identity rejects the second 3, and other list UIs show a repeated row. With an identity function supplied, the same input should give `[1,2,3,4]`. Without one, it must still give `[1,2,3,3,4]`, because this code cannot know whether a repeat is a mistake or intended.

The identity has to come from the caller. Calling `distinct()` on the flattened list would rely on `equals`, and two loads of the same row can differ in a counter or a timestamp, so they would both survive. It would also silently change the result for everyone. An optional `itemKey` function of type `(T) -> Any?` avoids both problems. Each screen could filter the items after the conversion instead, but flattening happens here, so this is where pages first meet and where the overlap is easiest to resolve once.

When a key repeats, I keep the first item. The item then stays at the position where the user already sees it when a further page is appended, and the order of the remaining items is the order `flatMap` produces. The drawback is that a later page may hold a fresher copy of the row, and that copy is ignored. I do not see a reliable signal for freshness in the data being flattened, so I prefer a rule that is predictable and easy to document.

Null keys need their own rule, which is why plain `distinctBy` is not enough. `distinctBy` treats null as an ordinary key, so two separators or two unsaved rows without an id would collapse into one. I filter with a set of seen keys and let any item with a null key through. With `Row(7)`, `Row(null)` in one page and `Row(7)`, `Row(null)` in the next, keyed by id, the current flattening gives four rows. The new flattening gives three: `Row(7)` and both rows without an id. `distinctBy` would leave only two.

Compatibility decides the shape of each signature. For `toUiState`, `itemKey` goes last with a null default, so a call such as `toUiState(true)` still compiles and takes the path that returns the flattened list untouched. A default parameter alone would replace the JVM method that takes only the list and the boolean, which would break code already compiled against it. I therefore add `@JvmOverloads`, which keeps that method available.

The same approach does not work for `asUiState`. Its only parameter is the `isStarted` lambda, and callers probably pass it as a trailing lambda. An optional function placed after it would capture that trailing lambda, and one placed before it would break callers who pass `isStarted` positionally inside the parentheses. A second `asUiState` that takes `itemKey` first and `isStarted` last avoids both cases, because the number of arguments selects the function. It still evaluates `isStarted()` on every emission, as the existing one does.

The filter affects only the flattened items. The boundary states are derived from the first and last page states themselves, so an error state at the end keeps its own data even if one of its items is left out of the flattened list. I think that is right, because a boundary state describes a page and not the visible rows, but it deserves a comment next to the flattening. Keys are looked up in a hash set, so the cost is one key call per item for each conversion, and the keys need consistent `equals` and `hashCode`.

Tests should pin down the overlapping pair both with and without `itemKey`, and the case with null keys. A repeat inside a single page should be checked as well, since the filter runs over the whole flattened list and drops that one too. One more test should confirm that `isStarted = false` still returns `Idle` when `itemKey` is given, because that check comes before any flattening. For the flow, a test with two emissions should show that keys seen in the first emission do not suppress items in the second, as the set is created anew for each conversion.

@@ -26,15 +26,26 @@
  *   The data of all states in the list is flattened into a single list of data
  *   items for rendering.
  *
+ * - **Overlapping Pages**:
+ *   Pages can repeat an item, for example when the source shifts between two requests. If
+ *   [itemKey] is given, only the first item with each key is kept and the order is preserved.
+ *   Items whose key is `null` are always kept. Without [itemKey], repeated items stay in the list.
+ *
  * - **Idle Guard**:
  *   Any list state is treated as [PaginatorUiState.Idle] if [isStarted] is false.
  *
  * @param isStarted Indicates whether pagination has started; if `false`, always returns [PaginatorUiState.Idle].
+ * @param itemKey Returns the identity of an item, used to drop repeated items; `null` keeps every item.
+ * Keys are compared with `equals`.
  * @return A UI-ready [PaginatorUiState] representing the effective state of the pagination.
  *
  * @param T Type of items contained in each page.
  */
-fun <T> List<PageState<T>>.toUiState(isStarted: Boolean): PaginatorUiState<T> =
+@JvmOverloads
+fun <T> List<PageState<T>>.toUiState(
+    isStarted: Boolean,
+    itemKey: ((T) -> Any?)? = null,
+): PaginatorUiState<T> =
     if (!isStarted || this.isEmpty()) {
         // An unstarted paginator shows Idle even when it holds pages.
         PaginatorUiState.Idle
@@ -61,7 +72,9 @@
             .let { if (it is PageState.SuccessState) it.takeIf { s -> s.data.isNullOrEmpty() } else it }
         // Every state's data is flattened, including the first and last. For example,
         // [Progress([]), Success([a,b]), Error([c])] gives data [a,b,c].
-        val list: List<T> = this.flatMap { it.data.orEmpty() }
+        // With itemKey, later items that repeat a key are left out of this list only. The boundary
+        // states keep their own data.
+        val list: List<T> = this.flattenItems(itemKey)
         // This follows the same rule as first. With a single state, first and last are that same
         // state.
         val last = this.last()
@@ -81,3 +94,30 @@
 fun <T> Flow<List<PageState<T>>>.asUiState(
     isStarted: () -> Boolean,
 ): Flow<PaginatorUiState<T>> = this.map { it.toUiState(isStarted()) }
+
+/**
+ * Maps each emitted list of page states to a [PaginatorUiState] without repeated items, reading
+ * [isStarted] on every emission.
+ *
+ * Only the first item with each [itemKey] is kept within one emission. Items whose key is `null`
+ * are always kept.
+ */
+fun <T> Flow<List<PageState<T>>>.asUiState(
+    itemKey: (T) -> Any?,
+    isStarted: () -> Boolean,
+): Flow<PaginatorUiState<T>> = this.map { it.toUiState(isStarted(), itemKey) }
+
+/**
+ * Flattens the data of all page states in order. If [itemKey] is given, items that repeat an
+ * earlier non-null key are skipped.
+ */
+private fun <T> List<PageState<T>>.flattenItems(itemKey: ((T) -> Any?)?): List<T> {
+    val items: List<T> = this.flatMap { it.data.orEmpty() }
+    if (itemKey == null) return items
+    val seenKeys = mutableSetOf<Any>()
+    return items.filter { item ->
+        val key = itemKey(item)
+        // An item without a key cannot be identified as a repeat, so it always stays.
+        key == null || seenKeys.add(key)
+    }
+}
